The data rule tests never check two boundaries. One is a free count equal to or larger than the number of questions in a category. The other is whether resetting quiz progress leaves no quiz counted as attempted. A regression at either boundary would go unnoticed, so both should be pinned down.

The free-count test uses two values against category 11, which holds three questions in the fixture. "2" cuts the list to two and "0" means no limit. Nothing checks a limit at or above the list length. That is where a limit implemented as a cut of the list usually breaks: asking for the first ten of three items can fail, or return something odd, instead of just returning all three. I want one case with a count equal to the total and one well above it. For "3" the expected size is 3, and for "10" it is also 3. Today neither value is exercised.

The quiz test stores time 15 and attempted "1" for the quiz at order 2, and it confirms that exactly one quiz, z2, is attempted. After updatedAllQuizProgress it only reads the second quiz's own fields, which join to "00z". It never asks getAttemptedQuizzes again. So if the reset cleared the fields but the attempted query still picked the quiz up, for example by checking something other than the attempted value, the test would still pass. The edge worth pinning is the list itself: one attempted quiz before the reset, none after.

I write both as separate tests rather than stretching the existing ones, so each existing case keeps its focus and a failure names the exact boundary. The existing assertions stay untouched. For the reset case I use the same setQuiz("2", "15", "1") call and category "21" as the neighbouring test, so the fixture state is the one already known: before the reset getAttemptedQuizzes(app, "21") has size 1, and after it the list should be empty. The first quiz's fixture state probably does not count as attempted, since the existing test sees only z2 after setQuiz. I still check the list size before the reset so the empty result afterwards means something.

No imports are needed, because assertEquals and assertTrue are already imported and DataProvider is already called the same way.

@@ -36,6 +36,14 @@
     }
 
     @Test
+    public void freeCountAtOrAboveTotalKeepsEveryQuestion() {
+        // A free count equal to or larger than the three questions of category 11 must neither
+        // cut the list nor fail; it simply gives all three.
+        assertEquals(3, DataProvider.getQuestions(app, "11", "3", "").size());
+        assertEquals(3, DataProvider.getQuestions(app, "11", "10", "").size());
+    }
+
+    @Test
     public void bookmarkedOneKeepsBookmarkedWordsOnly() {
         List<List<Dictionary>> results = new ArrayList<>();
         // Both tasks append to results when their result is delivered, so results.get(0) is the
@@ -64,6 +72,16 @@
         // After the reset the second quiz reads attempted "0", time "0" and answer "z", joined
         // here as "00z".
         assertEquals("00z", second.getAttempted() + second.getUserTime() + second.getUsersAnsweres());
+    }
+
+    @Test
+    public void resetLeavesNoQuizAttempted() {
+        // One attempted quiz before the reset, none after it, so the attempted list follows the
+        // cleared progress and not only the quiz fields themselves.
+        setQuiz("2", "15", "1");
+        assertEquals(1, DataProvider.getAttemptedQuizzes(app, "21").size());
+        DataProvider.updatedAllQuizProgress(app, "21");
+        assertTrue(DataProvider.getAttemptedQuizzes(app, "21").isEmpty());
     }
 
     @Test
